When a Twitter account is being connected from settings, the settings code cannot tell when the server has finished linking it, or whether that worked. A successful link passes silently, and a lost connection leaves only a log line. Settings code should be able to react to either outcome, for instance to refresh the Twitter row. Existing users of the callback should see no change.

The sign-in callback starts `connectToSocialNetwork` asynchronously and then handles the answer alone. In `onFailure` it writes one log line and stops. In `onResponse` it does something only when `response.isSuccessful()` is false, namely a warning in the log and a toast. A successful answer falls through without any effect. So Twitter reporting a good sign-in and the server finishing the link are two separate moments, and only the first can be observed from outside, because the second is buried in an anonymous `retrofit2.Callback`.

I want two overridable methods on the class itself, `onLinked` and `onLinkFailed`, both with empty bodies. This class already extends Twitter's abstract `Callback`, so reacting by overriding is the idiom a reader expects here. A separate listener interface would need another constructor parameter and a decision about what an absent listener means. Calling a refresh method on `settingsActivity` directly would tie this class to something I would first have to check exists there. Empty hooks avoid both, and any code that constructs the callback as it does now keeps its behaviour.

Two outcomes need care. A network failure and a rejected request both mean the account is not linked, so both lead to `onLinkFailed`. In the rejected case I call it after the toast, so the user's message is issued before any override runs. A failed Twitter sign-in is different: no link request is made at all, and `failure` is already a public method that a subclass can override. I leave it empty and do not route it into the new hook, and the comment on the hook says so. The answer may also arrive after the user has left the settings screen, so an override that touches views has to check for that itself; I note this beside the hooks. Retrofit probably delivers these callbacks on the main thread here, but that depends on how the API client is built and still has to be checked before an override updates views.

Take a response with status 200. Under the present lines the condition is false and nothing follows; under the new ones the else branch calls `onLinked` once. Take a response with status 500 whose body cannot be parsed, so that `parsedError` is null. Today the toast shows the `R.string.oops_error` text and that is the end. Afterwards the same toast appears and `onLinkFailed` follows. A dropped connection still logs "connectToSocialNetwork failure", still shows no toast, and then reaches `onLinkFailed`.

Two comments stop being accurate and have to move along: the header's claim that network failures are only logged, and the remark that only the failure paths of the call act. A test should use a subclass that records its calls and pin down that each of the three endings triggers exactly one hook, the right one, and that a failed sign-in triggers neither. It should also confirm that the toast text for a rejected request is what it is now.

@@ -2,7 +2,8 @@
  * Handles the result of a Twitter sign-in started from settings. On success it stores the user
  * name and sends the session id and token to the app's server to link the account. If the server
  * response fails, a toast shows the server's error message, or a generic error when none can be
- * parsed. Network failures are only logged, and a failed sign-in does nothing.
+ * parsed. Network failures are logged without a toast, and a failed sign-in does nothing.
+ * Subclasses can override onLinked and onLinkFailed to react once the linking has ended.
  */
 package app.settings.listeners;
 
@@ -47,12 +48,13 @@
         // secret "xyz" give "abc|xyz".
         final String tokenSecret = authToken.token + "|" + authToken.secret;
 
-        // The session id is sent as a decimal string. The call runs asynchronously, and only its
-        // failure paths act.
+        // The session id is sent as a decimal string. The call runs asynchronously, and each way it
+        // can end calls exactly one of onLinked and onLinkFailed.
         SessionManager.getInstance().getApi().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), tokenSecret).enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable error) {
                 Log.e("SettingsActivity", "connectToSocialNetwork failure");
+                onLinkFailed();
             }
 
             @Override
@@ -65,6 +67,9 @@
                     // Falls back to the generic error text when parsing returns null or the parsed
                     // response has no error object.
                     CoreApplication.showToast(parsedError != null && parsedError.getError() != null ? parsedError.getError().getMessage() : settingsActivity.getString(R.string.oops_error));
+                    onLinkFailed();
+                } else {
+                    onLinked();
                 }
             }
         });
@@ -73,4 +78,18 @@
     @Override
     public void failure(TwitterException exception) {}
 
+    // Called once the server has accepted the link between the account and Twitter. Does nothing
+    // by default.
+    //
+    // This and onLinkFailed run when the server call ends, which can be after the user has left the
+    // settings screen, so an override that touches views has to check for that.
+    protected void onLinked() {}
+
+    // Called when the server rejects the link, after the error toast, or when the request does not
+    // get through, in which case no toast is shown. Does nothing by default.
+    //
+    // Not called when the Twitter sign-in itself fails, since no link is requested then; override
+    // failure for that.
+    protected void onLinkFailed() {}
+
 }
